The analytics tests leave several reporting paths unchecked. A branch quest is only ever failed, never finished, and no quest is restarted after a fail. Upgrade levels are checked at a single value. The achievement report could carry extra pairs, and the event list could hold extra lines. The no-tracker case skips half the reporting calls. The device-id timestamp has no upper bound. A kept MAC is never shown to outlive a lost Wi-Fi address. Pause and resume without a stop is never covered. These paths should be pinned down so regressions in what reaches the SDK get caught.

The test class reads back what StatsReporter and the activity lifecycle send to the SDK, through the "Analytics" log tag. Every test starts from a fresh launch with the log cleared. Each case covers one family of messages, but each covers only one route through it. Several neighbouring routes that a change in StatsReporter could break go untested.

Quests come first. The only sequence runs a main quest to completion and then fails a branch quest. Its last line, "quest null c main -1", shows that a fail clears the name and falls back to main. That leaves two things unproven. A branch quest that finishes normally might not report "branch" on its "c" line. And after a fail, starting the same quest again might not report under its own name. I want a separate case: start "b" as a branch and finish it, then start "m" as main, fail it, start it again and finish it. The expected lines follow the format the existing case already fixes: "quest b a branch -1", "quest b c branch -1", "quest m a main -1", "quest m f main -1", "quest m a main -1", "quest m c main -1". This gets its own test rather than being appended to the existing list. That way a failure points at the path that broke.

The event test makes three calls but never checks that exactly three lines arrive. A duplicated report would pass unnoticed, so the list size should be asserted as 3. The achievement map is checked only with contains for each of the four pairs. A map with a fifth key, or trailing text after the brace, would still pass. Printed maps have no fixed order, so I cannot compare the whole string. I can require that the line ends with "}" and that the text between the braces splits on ", " into exactly four parts. None of the values n, i, t and 3 contains ", ", so this count is exact. This adds checks and removes none.

Upgrades are checked once, with reportUpgrade(1, 4). A bug that fixed the level at 4 would slip through, though one that confused the level with the item index would not, because 4 is not 1. A second case sends item 1 at levels 1 and 9. It expects exactly two lines and reuses the existing either-order regex with the same upgrade_type. At level 1 the regex requires "level=1" and at level 9 it requires "level=9". Level 9 against the item index 1 also catches a swap of the two arguments. Level 9 catches a clamp to some maximum.

The no-tracker test nulls the tracker and then calls startQuest, reportPayment, reportAchievement and reportSession(true). It never calls finishQuest, failQuest, reportUpgrade, reportMaxUpgrade or reportSession(false). Each of those is a separate method in StatsReporter and probably carries its own guard, so the test says nothing about whether those guards exist. I extend the same case with those five calls before the zero-size assertion. The expectation stays zero lines, so nothing is loosened.

For the device id, the first assertion only matches "02:00:00:00:00:00" followed by digits. The digits could be any number, such as a stale stored time or a zero. The no-mac branch at least checks that its timestamp does not precede `before`. I keep the id in a local and parse the digits from position 17, since the MAC is 17 characters long. I require the value to lie between `before` and the time read right after the call. For the no-mac branch I add the same upper bound on substring(6). The comment describing that bound must then mention the time read after the call too, or it would become incomplete.

Example: if `before` is 1700000000000 and the call returns "02:00:00:00:00:001700000000003", both old and new checks pass. If the id came back as "02:00:00:00:00:000", the old regex accepts it. The new lower bound rejects it, because 0 is below 1700000000000.

The same test shows that a MAC read from Wi-Fi is kept under "MacIsLoaded" in the "Mac" preferences. It never shows that the kept value is used when Wi-Fi no longer provides one. That is the case the test name promises, "the kept mac plus time". The second half only covers the cleared-preferences case, which falls back to "no mac". A new case stores "0a:1b:2c:3d:4e:5f" under "MacIsLoaded" and sets the shadow Wi-Fi MAC to null, using the same shadowOf call the file already makes. It then expects the id to match that MAC followed by digits, and the stored value to remain unchanged. This uses only calls already in the file, apart from putString. If getDeviceId actually prefers Wi-Fi over the stored value, the case fails and exposes that. That is the right outcome for a test of the kept MAC.

The lifecycle test covers a full stop and restart, which yields exactly "session MainActivity". It also covers a stop ending in destroy, which reports "stop" last. It never covers a pause and resume without a stop. A session boundary wrongly hooked to onPause or onResume would produce a spurious session line there. The new case pauses and resumes once and expects no Analytics lines at all. It then pauses, stops and destroys, and expects "stop" as the last line, as the existing case does. A bug that emitted "session MainActivity" on resume changes the first assertion from passing to failing.

I considered folding the new expectations into the existing tests rather than adding cases. In the event test I do that, because the size and pair count are tightened checks on the same three calls. The quest, upgrade, kept-MAC and pause cases each need different calls, and mixing them in would blur which path failed. The file already keeps one path per test, and I follow that. I also considered covering payment contents with a tracker present. That would mean guessing a message format that nothing here establishes, so I leave payments to the no-tracker case.

Some assumptions still need checking. I assume @Before restores a tracker after the no-tracker test, because that test already nulls it and the others expect reports to arrive. I assume the quest state does not leak between test methods, because the new quest case starts its own quest before any finish. The kept-MAC case writes preferences before calling getDeviceId, so it does not depend on what earlier tests stored.

No import is needed. Every new call uses StatsReporter, Logs, AnalyticsTracker, RuntimeEnvironment, shadowOf, WifiManager, Arrays, List or the JUnit asserts, all of which the file already imports or uses.

@@ -52,15 +52,34 @@
 	}
 
 	@Test
+	public void branchQuestKeepsItsKindAndFailedQuestCanRestart() {
+		StatsReporter.startQuest("b", true);
+		StatsReporter.finishQuest();
+		StatsReporter.startQuest("m", false);
+		StatsReporter.failQuest();
+		StatsReporter.startQuest("m", false);
+		StatsReporter.finishQuest();
+		// A branch quest finished without a fail still reports branch, and a fail does not stop the
+		// same quest from being started and finished again under its own name.
+		assertEquals(Arrays.asList("quest b a branch -1", "quest b c branch -1", "quest m a main -1",
+				"quest m f main -1", "quest m a main -1", "quest m c main -1"), Logs.of("Analytics"));
+	}
+
+	@Test
 	public void eventsCarryTheirValues() {
 		StatsReporter.reportAchievement("n", "i", "t", "3");
 		StatsReporter.reportUpgrade(1, 4);
 		StatsReporter.reportMaxUpgrade(5);
 		List<String> events = Logs.of("Analytics");
+		assertEquals(3, events.size());
 		assertTrue(events.get(0).startsWith("event achive_complete {"));
 		for (String pair : new String[] {"achive_name=n", "achive_info=i", "award_type=t", "award_number=3"}) {
 			assertTrue(events.get(0).contains(pair));
 		}
+		// The map must hold only those four pairs, with nothing after its closing brace.
+		String achievement = events.get(0);
+		assertTrue(achievement.endsWith("}"));
+		assertEquals(4, achievement.substring(achievement.indexOf('{') + 1, achievement.length() - 1).split(", ").length);
 		// reportUpgrade(1, 4) is expected to name PayData.itemNames[1] at level 4, in either key
 		// order.
 		assertTrue(events.get(1).matches("event upgrade \\{(upgrade_type=僚机支援, level=4|level=4, upgrade_type=僚机支援)\\}"));
@@ -81,12 +100,29 @@
 	}
 
 	@Test
+	public void upgradeReportsTheLevelItIsGiven() {
+		StatsReporter.reportUpgrade(1, 1);
+		StatsReporter.reportUpgrade(1, 9);
+		List<String> events = Logs.of("Analytics");
+		assertEquals(2, events.size());
+		// The same item at two levels must name the same upgrade and carry each level unchanged.
+		assertTrue(events.get(0).matches("event upgrade \\{(upgrade_type=僚机支援, level=1|level=1, upgrade_type=僚机支援)\\}"));
+		assertTrue(events.get(1).matches("event upgrade \\{(upgrade_type=僚机支援, level=9|level=9, upgrade_type=僚机支援)\\}"));
+	}
+
+	@Test
 	public void reportsWithoutTrackerAreDropped() {
 		StatsReporter.setTracker(null);
 		StatsReporter.startQuest("q", false);
 		StatsReporter.reportPayment("dev", "移动", "CNY", 2.0f, "item");
 		StatsReporter.reportAchievement("n", "i", "t", "3");
 		StatsReporter.reportSession(true);
+		// Every other report must be dropped as well, not only the ones above.
+		StatsReporter.finishQuest();
+		StatsReporter.failQuest();
+		StatsReporter.reportUpgrade(1, 4);
+		StatsReporter.reportMaxUpgrade(5);
+		StatsReporter.reportSession(false);
 		assertEquals(0, Logs.of("Analytics").size());
 	}
 
@@ -94,16 +130,31 @@
 	public void deviceIdIsTheKeptMacPlusTime() {
 		Context app = RuntimeEnvironment.getApplication();
 		long before = System.currentTimeMillis();
-		assertTrue(AnalyticsTracker.getDeviceId().matches("02:00:00:00:00:00\\d+"));
+		String kept = AnalyticsTracker.getDeviceId();
+		assertTrue(kept.matches("02:00:00:00:00:00\\d+"));
+		// The MAC is seventeen characters, so substring(17) is the timestamp, which must lie between
+		// the times read before and after the call.
+		long time = Long.parseLong(kept.substring(17));
+		assertTrue(time >= before && time <= System.currentTimeMillis());
 		assertEquals("02:00:00:00:00:00", app.getSharedPreferences("Mac", 0).getString("MacIsLoaded", ""));
 
 		app.getSharedPreferences("Mac", 0).edit().clear().commit();
 		shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress(null);
 		String id = AnalyticsTracker.getDeviceId();
 		// "no mac" is six characters, so substring(6) is the timestamp, which must not precede the
-		// time read before the call.
+		// time read before the call nor follow the time read after it.
 		assertTrue(id.startsWith("no mac") && Long.parseLong(id.substring(6)) >= before);
+		assertTrue(Long.parseLong(id.substring(6)) <= System.currentTimeMillis());
 		assertEquals(0, app.getSharedPreferences("Mac", 0).getAll().size());
+	}
+
+	@Test
+	public void keptMacIsUsedWhenWifiLosesIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Mac", 0).edit().putString("MacIsLoaded", "0a:1b:2c:3d:4e:5f").commit();
+		shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress(null);
+		assertTrue(AnalyticsTracker.getDeviceId().matches("0a:1b:2c:3d:4e:5f\\d+"));
+		assertEquals("0a:1b:2c:3d:4e:5f", app.getSharedPreferences("Mac", 0).getString("MacIsLoaded", ""));
 	}
 
 	@Test
@@ -115,4 +166,14 @@
 		controller.pause().stop().destroy();
 		assertEquals("stop", Logs.last("Analytics"));
 	}
+
+	@Test
+	public void pauseWithoutStopStartsNoSession() {
+		// Only a stop ends the session, so pausing and resuming must leave nothing behind, and
+		// destroying afterwards must still report stop last.
+		controller.pause().resume();
+		assertEquals(0, Logs.of("Analytics").size());
+		controller.pause().stop().destroy();
+		assertEquals("stop", Logs.last("Analytics"));
+	}
 }
